The order in which this bean's seven text fields travel through a Parcel is written out twice, once when writing and once when reading. The file's own header warns that any mismatch silently shifts every later field into the wrong place. Adding or moving a field means keeping two hand-written sequences in step, and nothing catches a slip. The order should be stated in a single place that both directions follow, so they cannot drift apart. A forgotten field should fail loudly instead of corrupting the data. The bytes written must stay exactly as they are today.

Today the Parcel constructor reads an int into `id` and then calls `in.readString()` seven times, assigning to `icon`, `name`, `department`, `time`, `title`, `number` and `type` in that order. `writeToParcel` mirrors this with `dest.writeInt(id)` followed by seven `dest.writeString` calls in the same order. The two sequences agree right now. The only thing keeping them in agreement is a comment at the top of the file and the care of whoever edits next.

That is the weakness. Parcel has no field names and no markers. It is a flat stream, and reading depends entirely on position. Suppose someone adds an eighth string and writes it after `name` but appends the read at the end. Then `department` receives the new value, `time` receives the department, and so on down the line. Nothing throws. The screens that show these items, and the chat message that is built from them, simply display the wrong text. The header comment describes this danger, but it cannot prevent it.

I want the sequence of string fields to exist exactly once, as data rather than as two copies of code. A private enum, `StringField`, declared right after the fields, lists the constants `ICON`, `NAME`, `DEPARTMENT`, `TIME`, `TITLE`, `NUMBER`, `TYPE` in today's order. Both parcel directions loop over a cached `PARCEL_ORDER` array taken from `StringField.values()`. I cache it because `values()` hands out a fresh array on every call, and these objects are rebuilt whenever a list of them travels in an Intent.

The loops need to reach the private fields by constant. I add two private helpers at the end of the class, `getString(StringField)` and `setString(StringField, String)`, each a switch over the constants. Mapping a constant to a field is a name-to-name pairing, not a positional one. If a single case were wrong, it would affect one field and would not shift every later field. Both switches end with a `default` that throws `IllegalArgumentException`. So if someone adds a constant and forgets its case, the first attempt to parcel an item fails at once, instead of silently dropping or misplacing a value.

I considered a few alternatives that the code itself suggests. One is to give each enum constant its own get and set bodies as anonymous overrides. That also puts everything in one place, but it costs about ten lines per field and buries the order among method bodies. With the switch, the enum declaration stays a single readable line that shows the whole layout.

Another option is to pack the seven strings with `writeStringArray` and read them back with `createStringArray`. That would remove the need for helpers altogether. However, it writes a length prefix, which changes the bytes in the Parcel. The requirement is that the layout stays identical, so I keep one `writeString` per field.

A third option is to replace the seven fields with a `String[]` indexed by ordinal. That would also rewrite every getter and the public constructor. It is a much larger change for the same guarantee.

The `id` stays outside the enum. It is an int written with `writeInt`, and it always comes first. Folding it into a string list would alter the layout, and an enum of mixed types would complicate both loops for no gain. Both directions still handle `id` explicitly as their first step. After that, the loop takes over in both of them identically.

The bytes stay the same. With an item of id 7, icon null, name "n", department "d", time "t", title "title", number "no" and type "vacate", the present code writes the int 7 and then the strings null, "n", "d", "t", "title", "no", "vacate". The new `writeToParcel` writes the int 7 and then walks `PARCEL_ORDER`: `getString(ICON)` yields null, `getString(NAME)` yields "n", and so on through "vacate". That is the same seven `writeString` calls with the same arguments in the same order. Reading it back through the new constructor yields `readInt` 7 and then `setString(ICON, null)`, `setString(NAME, "n")` and the rest. The result is an object equal field by field to the original, just as it is today. A null written with `writeString` still comes back as null, because the helpers pass the value through untouched.

Now consider the failure case. Under the present code, if a maintainer adds a string `status`, writes it between `name` and `department`, but reads it last, then an item with name "n" and department "d" comes back with `department` equal to the status value, `time` equal to "d", and `type` equal to whatever `number` held. Under the new code, adding `STATUS` to the enum changes both walks at once. If the switch cases for it are missing, `writeToParcel` throws `IllegalArgumentException` with the message "Unknown field STATUS" the first time an item is parcelled.

Callers see no difference. The public constructor, `setIcon`, all getters, `describeContents` and `CREATOR` are untouched. Code that builds items, reads `getId` and `getNumber` into JSON, or pulls icon, title, type, name, department and time for a chat message keeps working unchanged. Items already parcelled by a running process are read back correctly because the layout is identical. The switch over a private enum is ordinary Java that any Android toolchain handles.

Two comments become false and need mending. The file header says that `writeToParcel` and the Parcel constructor must keep the same order. It should now say that the layout is the id followed by the strings in the order of the enum constants, that both methods walk that one list, and that reordering the constants changes the layout. The Javadoc on the Parcel constructor says it reads in exactly the order `writeToParcel` writes. It should now say that both walk `PARCEL_ORDER`, while keeping the note about nulls. The enum gets its own short comment saying it is the only place the order is stated and that a new string field also needs cases in both helpers.

A test should pin down two things. First, a round trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` must return every getter's value, including a null icon. Second, and more important, the raw layout must be checked. After `writeToParcel`, rewinding and calling `readInt` followed by seven plain `readString` calls must yield the id and then icon, name, department, time, title, number and type in that order. That guards against anyone reordering the enum without realising it changes the Parcel. Both checks need a real Parcel, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Carries one picked application between screens by Parcel. The constructor sets every field, and
- * only the icon can be changed afterwards. writeToParcel and the Parcel constructor must keep the
- * same order, id first as an int and then the seven strings; after any mismatch, every later field
- * is read into the wrong place.
+ * only the icon can be changed afterwards. The Parcel layout is id first as an int and then the
+ * seven strings in the order of the StringField constants; writeToParcel and the Parcel
+ * constructor both walk that one list, so they cannot drift apart. Reordering the constants
+ * changes the layout, and every later field would then be read into the wrong place.
  */
 package cn.fenletro.hrbp.bean.approval;
 
@@ -23,6 +24,17 @@
     private String title;
     private String number;
     private String type;
+
+    /**
+     * The string fields in the order they travel in a Parcel, right after the id. This is the only
+     * place that order is stated; a new string field also needs a case in getString and setString.
+     */
+    private enum StringField {
+        ICON, NAME, DEPARTMENT, TIME, TITLE, NUMBER, TYPE
+    }
+
+    /** Cached once, since values() hands out a new array on every call. */
+    private static final StringField[] PARCEL_ORDER = StringField.values();
 
     public AttendanceSelectedItem(int id, String icon, String name, String department, String time,
                                   String title, String number, String type) {
@@ -73,30 +85,22 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A null string written with writeString
-     * comes back as null.
+     * Reads the id, then one string per StringField in PARCEL_ORDER, the same walk writeToParcel
+     * makes. A null string written with writeString comes back as null.
      */
     protected AttendanceSelectedItem(Parcel in) {
         id = in.readInt();
-        icon = in.readString();
-        name = in.readString();
-        department = in.readString();
-        time = in.readString();
-        title = in.readString();
-        number = in.readString();
-        type = in.readString();
+        for (StringField field : PARCEL_ORDER) {
+            setString(field, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(icon);
-        dest.writeString(name);
-        dest.writeString(department);
-        dest.writeString(time);
-        dest.writeString(title);
-        dest.writeString(number);
-        dest.writeString(type);
+        for (StringField field : PARCEL_ORDER) {
+            dest.writeString(getString(field));
+        }
     }
 
     @Override
@@ -119,4 +123,53 @@
             return new AttendanceSelectedItem[size];
         }
     };
+
+    private String getString(StringField field) {
+        switch (field) {
+            case ICON:
+                return icon;
+            case NAME:
+                return name;
+            case DEPARTMENT:
+                return department;
+            case TIME:
+                return time;
+            case TITLE:
+                return title;
+            case NUMBER:
+                return number;
+            case TYPE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    private void setString(StringField field, String value) {
+        switch (field) {
+            case ICON:
+                icon = value;
+                break;
+            case NAME:
+                name = value;
+                break;
+            case DEPARTMENT:
+                department = value;
+                break;
+            case TIME:
+                time = value;
+                break;
+            case TITLE:
+                title = value;
+                break;
+            case NUMBER:
+                number = value;
+                break;
+            case TYPE:
+                type = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
 }
